On the collected-doctors screen, one touch of a row's cancel button immediately deletes the collection record. The button sits inside a row that is itself tappable, so a slip of the finger loses a doctor with no chance to back out. Please have the screen ask first. The question should say which doctor is about to be dropped, with the department where it is known, and offer a clear way to keep the doctor. Nothing may be deleted unless the user agrees. A question left open must never act on an outdated list or outlive the screen.

Today `button_OnClick` does two things as soon as it sees a tag that splits into exactly three parts: it stores the parts in `params` and calls `save()`. The comment at the top says that `onSave` then uses `params` to delete the record and drop the doctor from `listData`. Between the touch and that deletion there is no step at which the user can say no.

Take the third doctor in the list, in hospital H01 with id D7. The button's tag is "H01;D7;2". Under the present lines, one tap sets `params` to "H01", "D7" and "2", and `save()` starts at once. Under the new lines the same tap only opens a question. `params` keeps whatever it held before, and `save()` is not called until the user presses the button labelled 取消收藏. Pressing 保留, or leaving the dialog with the back key, ends the matter with nothing deleted.

I considered letting the cancel go ahead and offering an undo afterwards. That would need a call that creates a collection record again, and I have no such call at hand that I can rely on. It would also mean that the record really disappears for a while, and that other screens are probably told about it. Asking first keeps the delete path exactly as it is and simply puts a gate in front of it, so it is the smaller and safer choice.

The gate belongs after the tag check in `button_OnClick`, not inside the save step. The tap handler runs on the UI thread, where a dialog may be shown, while `onSave` probably runs in the background, since it talks to a service. The check on three parts stays where it is, so a button without a tag, or with a tag such as "H01;D7", still does nothing and does not open a dialog either.

I want `params` to be written only when the user agrees. If it were filled when the question opens, a save that is still under way for an earlier row could read the values of the row now being asked about. So `confirmCancel` takes the split tag as a final argument, and the positive button's listener assigns it to `params` directly before `save()`. That keeps the promise in the field's comment, that it is set just before `save()`, and only the name of the method that sets it has to change there.

A bare "are you sure" would not help much against a slip, because the user needs to see which row was hit. The third part of the tag is the row index, and the row maps in `list` carry the name under `ItemName` and the department under `ItemDept`. I read them from `list` and not from `listData`, because `list` is what the adapter shows and is therefore what the user was looking at when tapping.

For a row with the name 甲 and the department 内科, the message reads 确定取消收藏甲医生（内科）吗？. If the department is null or empty, the brackets go away and it reads 确定取消收藏甲医生吗？. If the name itself is missing, the text falls back to 确定取消收藏该医生吗？, so the word null never reaches the screen. The wording of the buttons matters too: a plain 取消 would be ambiguous here, since it could mean either cancelling the collection or cancelling the question. Hence 保留 for keeping and 取消收藏 for dropping.

A dialog that waits for an answer brings a problem that the immediate save hardly had, because the row index can grow old while it is open. Suppose the user confirms row 1 and, before that save finishes, opens the question for row 3. Once the first doctor is gone, the former row 3 sits at index 2, yet the open question still carries "3". Agreeing then would delete the right record on the server but drop the wrong doctor from the list, or run past its end. A blocking progress display during saves may already prevent this, but I would have to check that, and I prefer not to depend on it.

The natural moment to withdraw such a question is `refreshData`, which according to the top comment follows a successful cancel and which empties the row maps. I close any open dialog there before the rows are cleared. The user then taps again on the refreshed list and gets a question with a current index. Rewriting the index inside the open dialog would be possible as well, but it is more machinery for a rare case, and a closed question can do no harm.

Two smaller matters come with keeping a dialog around. A quick double tap could queue two clicks before the first window takes the focus, so `confirmCancel` returns early while `cancelDialog` is showing. If the activity goes away with the question open, for example on rotation, the window would leak, so `onDestroy` closes it before handing over to the superclass. Both closings go through `dismissCancelDialog`, which also clears the field and does nothing when no dialog was ever opened.

For existing users of the class, the method `button_OnClick` keeps its name and signature, which matters because a row layout probably refers to it by name. A test launches this activity with an empty `Intent`, and that keeps working, since nothing new is expected from the intent. If some test goes on to tap the cancel button and expects the row to vanish, it will now have to press 取消收藏 as well. That is the intended difference, and it still has to be checked whether any test does so.

A test for this should pin down that a tap alone leaves the record in place and shows the doctor's name in the question. It should then cover both answers: 保留 leaves the row and makes no delete call, and 取消收藏 makes exactly one, with the hospital id and doctor id from the tag. Further cases worth having are a row without a department, a double tap that yields a single dialog, and a call of `refreshData` while the question is open, after which no dialog may remain.

@@ -3,13 +3,16 @@
  * onLoadData fetches all master doctors and the user's collection records, keeps the doctors whose
  * id appears in a collection record, then posts code 0 so onHandleMessage builds the list.
  * initViewData turns listData into the row maps held in list, which the adapter reads, and each
- * row's cancel button carries "hospitalId;doctorId;index" as its tag. button_OnClick stores that
- * split tag in params before calling save(), and onSave uses params to delete the record, drop the
+ * row's cancel button carries "hospitalId;doctorId;index" as its tag. button_OnClick asks the user
+ * to confirm, and only a yes stores the split tag in params and calls save(). A question still open
+ * is closed by refreshData and onDestroy. onSave uses params to delete the record, drop the
  * doctor from listData and post code 100, which leads to refreshData.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,9 +68,14 @@
 	
 	/**
 	 * The tapped button's tag split into hospital id, doctor id and row index; set by
-	 * button_OnClick just before save() and read by onSave.
+	 * confirmCancel just before save() and read by onSave.
 	 */
 	private String [] params;
+
+	/**
+	 * The question shown before a cancel; null until the first one and after dismissCancelDialog.
+	 */
+	private AlertDialog cancelDialog;
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
@@ -161,8 +169,54 @@
 		// Only a tag that splits into exactly three parts is used, so a button without a tag does
 		// nothing.
 		if (v.getTag() != null && v.getTag().toString().split(";").length==3) {
-			params = v.getTag().toString().split(";");
-			save();
+			confirmCancel(v.getTag().toString().split(";"));
+		}
+	}
+
+	/**
+	 * 取消收藏前先让用户确认，确认后才保存
+	 * @param tagParts hospital id, doctor id and row index of the tapped button
+	 */
+	private void confirmCancel(final String [] tagParts) {
+		// A quick double tap must not stack a second dialog on the first.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消收藏");
+		builder.setMessage(getConfirmText(Integer.parseInt(tagParts[2])));
+		builder.setNegativeButton("保留", null);
+		builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				params = tagParts;
+				save();
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 确认框的提示文字，科室或姓名为空时省略
+	 */
+	private String getConfirmText(int index) {
+		// Read from list, the rows the user is looking at.
+		String doctorName = (String)list.get(index).get("ItemName");
+		String deptName = (String)list.get(index).get("ItemDept");
+		if (doctorName == null || doctorName.length() == 0) {
+			return "确定取消收藏该医生吗？";
+		}
+		if (deptName == null || deptName.length() == 0) {
+			return "确定取消收藏" + doctorName + "医生吗？";
+		}
+		return "确定取消收藏" + doctorName + "医生（" + deptName + "）吗？";
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
 		}
 	}
 	
@@ -240,6 +294,9 @@
 	@Override
 	public void refreshData() {
 		
+		// An open question holds a row index that may no longer fit the refreshed list.
+		dismissCancelDialog();
+
 		if (list != null && list.size() > 0) {
 			// Empties list in place so the adapter's reference stays valid.
 			list.removeAll(list);
@@ -282,6 +339,13 @@
 	protected void onInit() {
 		collectionSvc = app.getServiceFactory().CreateDoctorCollectionService();
 		initActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
